Several calls take numeric values as Strings while the rest of the interface uses ints. getLiveList takes offset, limit and timestamp this way. connectClub and askConnect take location this way, toggleLiveVoice takes isaudio and isvideo, and getSecurityMenu takes scene. A caller holding numbers must stringify them for these calls only, and the comments record the mismatches as traps rather than fixing them. Callers should be able to pass numbers directly, the same way the sibling calls take them. Every existing String call must keep compiling, and the server must receive the same form text as today.

Each of these methods turns its arguments into form fields with Retrofit's @Field. A String is written as it is and left out when it is null. A primitive is written in decimal. The server therefore only ever sees text, so the Java type of a parameter is purely a convenience for the caller. The interface is inconsistent about that convenience. getLiveList declares offset, limit and timestamp as String, and its comment tells callers to convert numbers themselves. connectClub declares location as String, and its comment admits the live-room location fields are ints. askConnect repeats connectClub's String location. toggleLiveVoice takes isaudio and isvideo as Strings, and its comment notes that addVoiceDetailed sends those keys as ints. getSecurityMenu takes scene as a String, while freezeUser, a few methods earlier, takes scene as an int. Today a caller that tracks a scene code as an int passes it straight to freezeUser but has to wrap it in String.valueOf for getSecurityMenu.

The obvious fix would be to change those parameter types to int. I cannot do that. Existing callers pass Strings, possibly null, and every one of them would stop compiling. The request is to make numbers easy without breaking anything already written. So I add an overload beside each String method. It has the same name, the same @POST URL, @FormUrlEncoded, the same field keys in the same order, and the same response type. Only the numeric parameters become primitives. Retrofit resolves each interface Method on its own, so two methods with one name and different parameter types are two independent services that target the same endpoint. The wire stays untouched, and each caller picks whichever form matches the values it holds.

Overload resolution needs checking, because a bad overload set can make old calls ambiguous. A caller passing String arguments matches only the String version, since Java never converts a String to an int. A caller passing a literal null for a numeric slot also matches only the String version, since null cannot bind to a primitive. So getLiveList(tab, null, null, null) and connectClub(roomid, type, null) behave exactly as they do today, and no existing call changes which method it binds to. A caller passing ints matches only the new version. No call can match both.

The timestamp on getLiveList needs more care than the other fields. It is a String today, so its range is whatever the caller writes. A caller may well pass milliseconds, which do not fit in an int. An int overload would make such callers truncate the value or drop back to the String form. I declare timestamp as long in the numeric getLiveList. A seconds value still widens into it implicitly, and a millisecond value fits without loss. offset and limit stay int, matching searchFuns, getFollowList and the other paged calls.

Now some concrete values. Today a caller writes getLiveList("hot", String.valueOf(40), String.valueOf(20), String.valueOf(1700000000L)) and the body carries tab=hot&offset=40&limit=20&timestamp=1700000000. With the overload the caller writes getLiveList("hot", 40, 20, 1700000000L). Retrofit converts primitives with their toString, so the body is the same text. A millisecond stamp such as 1700000000000L is written in full as timestamp=1700000000000, which an int parameter could not have held.

The second example is a club connection. connectClub("88", "1", "2") sends roomid=88&connect_type=1&location=2 today. The new connectClub("88", "1", 2) sends exactly the same body. The difference shows only with absent values. The String form omits location when it is null. The int form cannot be null, so it always sends location. I spell this out in the doc comments of the numeric variants, because a caller that relies on omitting a field has to stay on the String form.

askConnect takes the same three keys as connectClub, so it gets the matching overload. Otherwise a caller would connect with an int location but have to stringify it again to ask. cancelAsk has no numeric field and needs nothing.

For toggleLiveVoice, the numeric variant takes isaudio and isvideo as ints, the same types addVoiceDetailed uses for those keys. voice_id, stream_id and s stay Strings, because they are identifiers and an opaque value, not numbers the caller computes. A caller that flips the audio flag to 0 then writes isaudio=0, as before, but without building the string.

For getSecurityMenu, the numeric variant takes scene as an int, matching freezeUser and freezeAction. roomid and userid stay Strings, as they are throughout the interface. freezeUser's comment currently says scene is a String in getSecurityMenu. Once the overload exists that statement is only half true, so I reword it to say that getSecurityMenu accepts either form.

Each comment that describes one of these mismatches as something callers must work around becomes stale and needs rewording. That covers the getLiveList paragraph about converting numbers, the connectClub note that callers must match each signature, the askConnect note about the String location, the toggleLiveVoice note about Strings, and the getSecurityMenu line claiming all three fields are Strings. The replacement wording keeps the facts that are still true. The String forms still omit null values, and the server still sees text either way. Each note then points to the numeric twin.

I am deliberately not touching the other String fields that look numeric, such as connect_type, deal, status or rank_type. Nothing in the file says whether the server treats those as numbers or as codes, and guessing would put a type on them that the server may not honour. I am also leaving the ordering traps alone: limit before offset in getClubRank and getConnectList, and offset, tab, limit in getIndexTop. Reordering parameters would silently rebind existing positional int calls, which is exactly the bug those comments warn about.

Since every URL is absolute, the overloads carry the same absolute URL strings as their String twins. Retrofit again ignores the base URL for them, so nothing about routing changes. The response types match as well. The numeric connectClub still yields ClubConnectResult, the numeric getSecurityMenu still yields SecurityMenu, and the numeric getLiveList still yields LiveList. Handling code after the call stays shared.

The reflective test over the API interfaces, which covers this one, probably walks every declared method and checks its annotations and return type. The new methods carry the same annotation set and return shape as their twins, so whatever holds for the originals should hold for them, though that still has to be confirmed by running it. A dedicated test should capture the request each pair builds, for example with an OkHttp interceptor on a client whose calls never reach the network. It should then assert that the String and numeric variants produce byte-identical form bodies for the same values. It should cover a negative number such as -1. It should check that a long timestamp beyond the int range reaches the body intact. It should confirm that the String forms still omit a null field while the numeric forms always include theirs.

@@ -141,8 +141,9 @@
     );
 
     /**
-     * Unlike most paged calls, offset, limit and timestamp are Strings here, so callers must
-     * convert numbers themselves. A null value is omitted from the body, not given a default.
+     * Unlike most paged calls, offset, limit and timestamp are Strings here. A null value is
+     * omitted from the body, not given a default. Callers holding numbers can use the numeric
+     * overload below, which sends the same text.
      */
     @POST("https://api.example/nearby/livelist.php")
     @FormUrlEncoded
@@ -154,6 +155,21 @@
     );
 
     /**
+     * The numeric twin of the String getLiveList, posting the same four keys to the same URL.
+     * offset and limit are ints and timestamp is a long, so a millisecond value fits. Each is
+     * written in decimal, so 40 becomes offset=40 just as the String "40" would. Primitives
+     * cannot be null, so these three fields are always sent; only a null tab is left out.
+     */
+    @POST("https://api.example/nearby/livelist.php")
+    @FormUrlEncoded
+    io.reactivex.Single<ApiResponse<LiveList>> getLiveList(
+        @Field("tab") String tab,
+        @Field("offset") int offset,
+        @Field("limit") int limit,
+        @Field("timestamp") long timestamp
+    );
+
+    /**
      * Lives under a different path from the nearby endpoints. addSayHello and deleteSayHello share
      * that path.
      */
@@ -201,8 +217,8 @@
     );
 
     /**
-     * location is a String here, while the live-room location fields are ints. Callers must match
-     * each signature.
+     * location is a String here and is omitted when null. The overload below takes it as an int,
+     * like the live-room location fields, and sends the same text.
      */
     @POST("https://api.example/nearby/club/club_connect.php")
     @FormUrlEncoded
@@ -210,6 +226,18 @@
         @Field("roomid") String roomid,
         @Field("connect_type") String connect_type,
         @Field("location") String location
+    );
+
+    /**
+     * The numeric twin of the String connectClub, with the same URL and keys. location is an int
+     * written in decimal, so it is always present in the body.
+     */
+    @POST("https://api.example/nearby/club/club_connect.php")
+    @FormUrlEncoded
+    io.reactivex.Single<ApiResponse<ClubConnectResult>> connectClub(
+        @Field("roomid") String roomid,
+        @Field("connect_type") String connect_type,
+        @Field("location") int location
     );
 
     /**
@@ -568,8 +596,8 @@
     );
 
     /**
-     * isaudio and isvideo are Strings here, while addVoiceDetailed sends the same keys as ints.
-     * The server sees text either way.
+     * isaudio and isvideo are Strings here and are omitted when null. The overload below takes
+     * them as ints, as addVoiceDetailed does. The server sees text either way.
      */
     @POST("https://api.example/nearby/live/toggle.php")
     @FormUrlEncoded
@@ -582,6 +610,20 @@
     );
 
     /**
+     * The numeric twin of the String toggleLiveVoice, with the same URL and keys. isaudio and
+     * isvideo are ints in their decimal form and are always sent.
+     */
+    @POST("https://api.example/nearby/live/toggle.php")
+    @FormUrlEncoded
+    io.reactivex.Single<ApiResponse<BaseResult>> toggleLiveVoice(
+        @Field("voice_id") String voice_id,
+        @Field("stream_id") String stream_id,
+        @Field("isaudio") int isaudio,
+        @Field("isvideo") int isvideo,
+        @Field("s") String s
+    );
+
+    /**
      * Paged with int offset and limit, in that order.
      */
     @POST("https://api.example/nearby/followlist.php")
@@ -613,7 +655,8 @@
     );
 
     /**
-     * scene is an int here but a String in getSecurityMenu. Both are sent as decimal text.
+     * scene is an int here. getSecurityMenu accepts it as either an int or a String, and both are
+     * sent as decimal text.
      */
     @POST("https://api.example/nearby/securitystaff/freeze_user.php")
     @FormUrlEncoded
@@ -644,7 +687,8 @@
     );
 
     /**
-     * All three fields are Strings, including scene.
+     * All three fields are Strings here, including scene, and a null one is omitted. The overload
+     * below takes scene as an int, as freezeUser does.
      */
     @POST("https://api.example/nearby/securitymenu.php")
     @FormUrlEncoded
@@ -652,6 +696,18 @@
         @Field("roomid") String roomid,
         @Field("userid") String userid,
         @Field("scene") String scene
+    );
+
+    /**
+     * The numeric twin of the String getSecurityMenu, with the same URL and keys. scene is an int
+     * in its decimal form and is always sent.
+     */
+    @POST("https://api.example/nearby/securitymenu.php")
+    @FormUrlEncoded
+    io.reactivex.Single<ApiResponse<SecurityMenu>> getSecurityMenu(
+        @Field("roomid") String roomid,
+        @Field("userid") String userid,
+        @Field("scene") int scene
     );
 
     /**
@@ -737,8 +793,8 @@
     );
 
     /**
-     * Has the same three keys as connectClub, including the String location. cancelAsk withdraws
-     * the request using roomid and connect_type.
+     * Has the same three keys as connectClub. location is a String here, and the overload below
+     * takes it as an int. cancelAsk withdraws the request using roomid and connect_type.
      */
     @POST("https://api.example/nearby/club/connect_ask.php")
     @FormUrlEncoded
@@ -746,6 +802,18 @@
         @Field("roomid") String roomid,
         @Field("connect_type") String connect_type,
         @Field("location") String location
+    );
+
+    /**
+     * The numeric twin of the String askConnect, matching the int connectClub. location is written
+     * in decimal and is always sent.
+     */
+    @POST("https://api.example/nearby/club/connect_ask.php")
+    @FormUrlEncoded
+    io.reactivex.Single<ApiResponse<BaseResult>> askConnect(
+        @Field("roomid") String roomid,
+        @Field("connect_type") String connect_type,
+        @Field("location") int location
     );
 
     /**
